PaintView keeps polling its canvas at the full update interval for as long as it is attached to a ViewGroup, even when its window is hidden (for example, when the app goes to the background) or the view has left the window. Our engine polls every 2 ms, so a hidden view keeps waking the main thread for nothing. It can also consume a canvas's dirty flag while nothing can be drawn. Polling should pause while the view cannot be seen and resume, catching up on pending changes, when it is shown again. Detach should still end it for good.

Today the loop is controlled by one thing only, whether mViewGroup is set. attach adds the view to the group, sets mViewGroup and calls mTask.run() directly. The task checks mViewGroup, invalidates and clears the dirty flag if the canvas reports dirty, and reposts itself with postDelayed at mUpdateIntervalMillis. detach removes the pending callback, removes the view and clears mViewGroup. Nothing in between looks at whether the view is actually on a visible window.

That gap matters because of how the view is used. The engine builds it with an interval of 2L, so while attached the task wants to run roughly every 2 ms, about 500 times a second. If the activity goes to the background, the view is still attached to its group and mViewGroup is still set, so the task keeps rescheduling itself. Each pass may call invalidate on a window that is not being shown, and then it clears the flag with setDirty(false). The canvas is then told its change was handled, but probably nothing was drawn. The same thing happens on the very first run when the group is not yet in a window: attach runs the task synchronously, consumes the dirty flag and invalidates a view that has no window.

I want the loop to run only while two conditions hold: the view is attached through attach, and its window is visible. The natural signals on View are onWindowVisibilityChanged, which receives the new visibility of the window the view sits in, and onDetachedFromWindow. I track the window state in a new mWindowVisible field, set to true only when the reported visibility equals VISIBLE. INVISIBLE and GONE both count as hidden. I also keep an explicit mRunning flag, so a transition is acted on only once. A single private helper, updateTaskState, computes whether the loop should run from mViewGroup and mWindowVisible. If that matches mRunning it does nothing. Otherwise it either starts the loop by calling mTask.run() or stops it with removeCallbacks(mTask). The task itself now tests mRunning instead of mViewGroup, so clearing mRunning ends the reposting. The comment about reposting is updated to match.

I considered reading getWindowVisibility() inside the helper instead of keeping a field. During detachment from a window, the framework probably calls onWindowVisibilityChanged(GONE) while the attach info still carries the old visibility. Polling that getter at that moment could report the window as still visible. Trusting the argument passed to the callback avoids that. onDetachedFromWindow also forces the field to false as a second guard, in case the window was already GONE and no visibility call came. I do not override onAttachedToWindow, because a visibility callback probably follows attachment whenever the window is not GONE. If the window is GONE, the loop should stay off until it changes anyway.

Ordering in attach needs care. addView can synchronously dispatch the window attachment, and with it a visibility change, while mViewGroup is still null. At that point updateTaskState sees no group and stays idle. attach then sets mViewGroup and calls updateTaskState itself. If the window is visible, this starts the loop with an immediate run, just as the old code ran the task at once. If the group is not in a window yet, nothing runs, and the loop starts later from the visibility callback. The comment above the assignment is reworded to explain this order instead of the old reason.

detach also changes shape. I copy mViewGroup into a local, clear the field and call updateTaskState, which removes the callback when the loop was running. Then I remove the view from the local group. The removal probably triggers the window callbacks as well, but by then mViewGroup is null and mRunning is false, so they do nothing. The explicit removeCallbacks(mTask) call in detach goes away because the helper covers it. When the loop is not running, nothing is posted, since every stop removes the callback and every pass checks mRunning before reposting. The return values of attach and detach stay the same, so the engine's attach and detach calls behave as before from its side.

Here is how two cases come out. First, the view is attached and visible, the canvas becomes dirty, and the app is then backgrounded. Today the task keeps firing every 2 ms while hidden and clears the flag on its next pass. With the change, the GONE or INVISIBLE callback sets mWindowVisible to false, and updateTaskState removes the callback and sets mRunning to false. The flag stays true. When the window comes back as VISIBLE, the helper runs the task at once, isDirty() returns true, and invalidate is called on a window that can now draw.

Second, attach is called on a group that is not yet in a window. Today mTask.run() executes immediately, clears a pending dirty flag, and queues a repost that probably waits until the view gains a window. With the change, attach starts nothing. The first run happens when the window reports VISIBLE, and the dirty flag is intact at that moment.

There are a few edge cases. If something other than detach removes the view from its group, the loop now stops through onDetachedFromWindow. mViewGroup is still set, so re-adding the view to a visible window restarts polling, and attach still returns false as before. A visibility callback with mViewGroup null only ever stops, never starts. The matrix bookkeeping in onDraw is untouched, so the first draw after a pause still gets the movement since the last actual draw.

A test should pin several things down. Attaching to a visible window makes one immediate pass and schedules the next. A visibility change to INVISIBLE or GONE removes the pending task and leaves a dirty flag set. Returning to VISIBLE invalidates once and clears the flag. Attaching to a group outside any window calls neither isDirty nor setDirty until the window is visible. detach after a pause returns true and leaves nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * Draws an IPaintViewCanvas inside a ViewGroup it joins through attach; a task on the view's own
- * message queue polls the canvas every interval and redraws only when it reports dirty, until
- * detach. Each draw hands the canvas a matrix holding how far the view has moved on screen since
- * the previous draw.
+ * message queue polls the canvas every interval and redraws only when it reports dirty. Polling
+ * runs only while the view is attached and its window is visible: it pauses when the window is
+ * hidden or the view leaves the window, resumes when it is shown again, and ends on detach. Each
+ * draw hands the canvas a matrix holding how far the view has moved on screen since the previous
+ * draw.
  */
 package jp.co.telvezo.ore1.host.widget;
 
@@ -20,16 +22,19 @@
   private final long mUpdateIntervalMillis;
 
   private ViewGroup mViewGroup = null;
+  private boolean mWindowVisible = false;
+  private boolean mRunning = false;
 
   private final Runnable mTask = new Runnable() {
     @Override
     public void run() {
-      if (mViewGroup != null) {
+      if (mRunning) {
         if (mCanvas.isDirty()) {
           invalidate();
           mCanvas.setDirty(false);
         }
-        // Reposting only while attached lets detach end the loop by clearing mViewGroup.
+        // Reposting only while running lets a hidden window or detach end the loop by clearing
+        // mRunning.
         postDelayed(mTask, mUpdateIntervalMillis);
       }
     }
@@ -52,9 +57,10 @@
       return false;
     }
     viewGroup.addView(this);
-    // Set before the first run, which would otherwise see null and never schedule itself.
+    // Set before starting, since adding the view may already have reported the window visible
+    // while mViewGroup was still null.
     mViewGroup = viewGroup;
-    mTask.run();
+    updateTaskState();
     return true;
   }
 
@@ -62,9 +68,10 @@
     if (mViewGroup == null) {
       return false;
     }
-    removeCallbacks(mTask);
-    mViewGroup.removeView(this);
+    ViewGroup viewGroup = mViewGroup;
     mViewGroup = null;
+    updateTaskState();
+    viewGroup.removeView(this);
     return true;
   }
 
@@ -90,4 +97,32 @@
       mLocationPrev[1] = mLocationCurr[1];
     }
   }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mWindowVisible = (visibility == VISIBLE);
+    updateTaskState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mWindowVisible = false;
+    updateTaskState();
+    super.onDetachedFromWindow();
+  }
+
+  private void updateTaskState() {
+    boolean shouldRun = mViewGroup != null && mWindowVisible;
+    if (shouldRun == mRunning) {
+      return;
+    }
+    mRunning = shouldRun;
+    if (shouldRun) {
+      // Run at once so a canvas that turned dirty while hidden is drawn without waiting an interval.
+      mTask.run();
+    } else {
+      removeCallbacks(mTask);
+    }
+  }
 }
